The renderer test accepts any texture that resolves on the classpath, so two arrow types can share one image, or a renderer can point at the game's own arrow texture, and the test still passes. Each of the mod's entity types should render with its own texture from the mod's namespace.

Today clientStartGivesEveryTypeARendererWithATexture builds each factory, casts the renderer to class_876 and reads its texture id. It then only checks that assets/<namespace>/<path> resolves through the class loader. Nothing ties the texture to the type or to the mod. A copy-pasted renderer that returns another type's texture passes. So does one that falls back to a texture outside xtraarrows, provided that image is reachable on the test classpath, which is probably true whenever game assets are there.

I want two sharper checks inside the existing loop. First, the texture's namespace must equal XtraArrows.MOD_ID. Second, no texture may be claimed by two entity ids. For the second I keep a HashMap from texture to the first id that used it and call computeIfAbsent. That returns the earlier owner when the texture repeats, so comparing the result against the current id with assertEquals fails with both ids in the message: the current id as expected and the earlier owner as actual, plus the texture in the description. A HashSet would also catch duplicates, but it would need assertTrue and would not say which type already held the image. Collecting everything and comparing counts after the loop would hide the offending pair. The only new import is java.util.HashMap. The lambda captures the loop variable id, which is effectively final in an enhanced for.

Here is an example. Take two types whose renderers both return xtraarrows:textures/entity/iron_arrow.png. Today both pass as long as the file ships. With the new lines, the second one fails, naming the first id as actual. A renderer returning an id such as minecraft:textures/entity/projectiles/arrow.png passes today whenever that resource resolves. With the new lines it fails on the namespace, with "xtraarrows" expected and "minecraft" actual.

None of the existing checks loosen. The factory-map count of 95, the per-id assertNotNull on the factory, the class_876 cast and the resource lookup all stay in place and in order. The new assertions run after the resource check, so a missing image is still reported the same way as before.

@@ -15,6 +15,7 @@
 import com.briravex.xtraarrows.lists.backend.payloads.CameraArrowData;
 import com.briravex.xtraarrows.lists.backend.statuseffects.MagnetizedEffect;
 import fuzs.forgeconfigapiport.fabric.api.v5.ConfigRegistry;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import net.fabricmc.fabric.api.client.rendering.v1.EntityRendererRegistry;
@@ -74,6 +75,8 @@
         // The whole factory map is counted, not just the mod's entries, so it must hold the 95
         // types counted above and nothing else.
         assertEquals(95, factories.size());
+        // Each texture seen so far, mapped to the first id whose renderer returned it.
+        Map<class_2960, class_2960> textureOwners = new HashMap<>();
         for (class_2960 id : ours(class_7923.field_41177)) {
             class_5617<?> factory = factories.get(class_7923.field_41177.get(id));
             assertNotNull(factory, id.toString());
@@ -83,6 +86,12 @@
             // The texture id becomes the classpath path assets/<namespace>/<path>, so this passes
             // only when the image ships with the test resources.
             assertNotNull(getClass().getClassLoader().getResource("assets/" + texture.getNamespace() + "/" + texture.getPath()), texture.toString());
+            // A texture outside the mod's namespace can pass the resource check above without
+            // the mod shipping any image of its own.
+            assertEquals(XtraArrows.MOD_ID, texture.getNamespace(), id.toString());
+            // No two types may share a texture. When one does, the id that already holds it is
+            // reported as the expected value.
+            assertEquals(id, textureOwners.computeIfAbsent(texture, t -> id), texture.toString());
         }
     }
 }
